Route r2 is never pinned by these tests. Almost every case takes r2 down so that r1 is kept, so nothing checks that the app works when r1 is the route that fails. The one test that leaves both routes up accepts either route and branches on which one won, so the status code for an r2 failure is never fixed either. I want deterministic cases that keep r2 and check its foot1 launch, a foot2 tap, back navigation, and the exact 404 status. I also want the matching r1 status pinned, with no existing check loosened.

Today each test that needs a known route writes shell.stub.domain.down.add("r2") before shell.launch(). The file header says the same thing: most tests take r2 down so r1 is the one kept. Every URL the file asserts, whether from shell.site("r1", "foot1"), shell.site("r1", "foot2"), shell.site("r1", "promo") or the hits path "/site/r1/foot2", therefore belongs to r1. If the domain check mishandled the case where the first route is the bad one, these tests would not notice. A bug that only shows up on the second route, such as a hard-coded first route or a history entry built from the wrong base, would also get through.

The one test that leaves both routes up is errorPageRefreshLocksFor5sAndLaunchesAgainWhileOffline440IsNeverUploaded. It inspects the loaded URL and picks "01" or "02" for the expected status. That keeps the test stable, but it gives up a check. Whichever route wins is the only one tested on that run, and the expected text is worked out from what the app did. If the app put the wrong route digit in B-01-xx(x)-404, the branch would still agree on runs where the URL and the digit happen to match. Neither "B-01-01(x)-404" nor "B-01-02(x)-404" is ever asserted as a literal against a known route.

I want a small option in the test itself: launch with a chosen route kept. I'll add a private helper launchKeeping(route). It takes the other route down on the stub and returns shell.launch(), so launchKeeping("r2") adds "r1" to shell.stub.domain.down and launchKeeping("r1") adds "r2". Naming the route that is kept, rather than the one that is down, matches how the assertions read: the test says r2 and then expects r2 URLs. It also keeps the route-flipping logic in one place instead of copying a down.add line with the opposite literal into each new case.

I could instead rewrite every existing test to use the helper, but that touches six tests that are already correct and widens the change for no gain in coverage. I'll leave them as they are and use the helper only in the new cases. They still say down.add("r2"), which stays true, and the header comment will say that a few tests take r1 down to pin r2.

The first new case mirrors the launch test. After launchKeeping("r2") the web view's URL should be shell.site("r2", "foot1"), the web and full layouts should be visible, and the loading layout should be gone. The loading texts should be the same pair, text3 then text4, because the launch sequence does not depend on which route survives. I also assert that shell.hits("/site/r1/foot1") is 0. That shows the app did not try the dead route's page before falling back. The domain check probably probes something other than the site pages, so a zero there should be safe, but it's worth keeping in mind if the stub's probing changes.

The second case taps tv_tab2_foot2 on r2 and waits for two loads, the same counting rule the existing tap test uses. It expects shell.site("r2", "foot2"), exactly one hit on "/site/r2/foot2" and none on "/site/r1/foot2". The zero guards against the tap building its URL from r1 even though r2 was kept.

The third case covers back on r2. It launches, taps foot2 (load 2), presses back and waits for load 3. The URL should then be shell.site("r2", "foot1") and the task should not have moved to the background. This is the first half of the existing back-key test, moved onto r2. I leave out the second half, the move to background and the offline 440, because those depend on foot and network state and not on the route, and the existing test already pins them.

The last two cases pin the 404 status for each route. Each launches with a chosen route kept, removes "foot2" from the stub's pages, taps foot2, and waits until the error layout is visible and the stub has recorded one error. The code should be "(201)", as the existing test expects. The status should be "B-01-01(x)-404" when r1 is kept and "B-01-02(x)-404" when r2 is kept. So when r2 wins, the status under the present tests is whatever the branch computed from the URL. Under the new case it must be the literal B-01-02(x)-404. With r2 down it must be B-01-01(x)-404. A swapped digit now fails one of them on every run.

There are a few edge cases. launchKeeping treats anything other than "r1" as r2 and takes r1 down. That is fine for the two routes the stub knows, and the tests only ever pass "r1" or "r2". The helper declares throws Exception because shell.launch() is already called from methods that throw Exception, so it probably throws a checked exception. Each test gets a fresh Shell from setUp, so taking r1 down in one case cannot leak into another. Loads are still counted from launch, so awaitLoads(activity, 2) and awaitLoads(activity, 3) keep their meaning as running totals.

I keep the nondeterministic refresh test untouched. It checks the refresh lock, the relaunch texts and the offline non-upload, and running it with both routes up still exercises the domain check choosing between two healthy routes. I only extend its comment so a reader knows the route digit is pinned elsewhere, because "either may win" otherwise reads as if the digit were never checked exactly.

The header comment has to stay true. It currently says each test usually takes r2 down. I'll add that a few take r1 down instead to pin r2, so the summary covers the new cases without overstating them.

All the new calls already appear in the file in the same form: performClick on tv_tab2_foot2, awaitLoads, idleUntil, shell.site, shell.hits, shell.stub.domain.store.getAsJsonObject("pages").remove, stub.domain.errors.size(), pressBack and shadowOf(activity).isTaskMovedToBack(). No new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives X5Activity end to end under Robolectric. Each test gets a fresh Shell and stub, usually
- * takes route r2 down so r1 is the one kept, and launches. It then clicks, presses keys or cuts
+ * takes route r2 down so r1 is the one kept, and launches; a few take r1 down instead to pin r2,
+ * or pin r1 the same way for symmetry. It then clicks, presses keys or cuts
  * the network, and checks the web view's URL, the visible layouts, dialog texts and what the stub
  * served or received. Loads are counted from launch, so every awaitLoads call names the running
  * total.
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void launchWithR1DownLoadsR2sFoot1AndNeverRequestsR1sPage() throws Exception {
+        // With r1 down the domain check can only keep r2, so every expected URL here is r2's.
+        X5Activity activity = launchKeeping("r2");
+
+        // The launch sequence does not depend on the route, so the texts are the same pair.
+        assertEquals(Arrays.asList(activity.getString(R.string.loading_miss_text3), activity.getString(R.string.loading_miss_text4)), shell.loadingTexts);
+        assertEquals(shell.site("r2", "foot1"), activity.wvWebview.getUrl());
+        assertEquals(View.VISIBLE, activity.clWeblayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.llFulllayout.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loadinglayout).getVisibility());
+        // The dead route's page is never asked for.
+        assertEquals(0, shell.hits("/site/r1/foot1"));
+    }
+
+    @Test
     public void aButtonColourListWithoutAllFiveEntriesLeavesTheFootBarsAsTheyAre() throws Exception {
         shell.stub.domain.down.add("r2");
         // The second keyword now holds only two colours. Unchanged labels show that the short list
@@ -98,6 +114,19 @@
         // Exactly one request shows that the tap did not load the page twice.
         assertEquals(1, shell.hits("/site/r1/foot2"));
         assertEquals(View.VISIBLE, activity.clWeblayout.getVisibility());
+    }
+
+    @Test
+    public void tappingTheSecondFootButtonOnRouteR2LoadsR2sFoot2() throws Exception {
+        X5Activity activity = launchKeeping("r2");
+
+        activity.findViewById(R.id.tv_tab2_foot2).performClick();
+        awaitLoads(activity, 2);
+
+        assertEquals(shell.site("r2", "foot2"), activity.wvWebview.getUrl());
+        // The tap builds its URL from the kept route, never from r1.
+        assertEquals(1, shell.hits("/site/r2/foot2"));
+        assertEquals(0, shell.hits("/site/r1/foot2"));
     }
 
     @Test
@@ -163,6 +192,19 @@
     }
 
     @Test
+    public void backKeyOnRouteR2GoesBackToR2sFoot1() throws Exception {
+        X5Activity activity = launchKeeping("r2");
+        activity.findViewById(R.id.tv_tab2_foot2).performClick();
+        awaitLoads(activity, 2);
+
+        // Back from foot2 is the third load, r2's foot1, and the task stays in front.
+        pressBack(activity);
+        awaitLoads(activity, 3);
+        assertEquals(shell.site("r2", "foot1"), activity.wvWebview.getUrl());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void aPagesWindowOpenShowsTheChildOverThePageAndBackClosesIt() throws Exception {
         shell.stub.domain.down.add("r2");
         // The stub's opens map, foot1 to promo, makes the foot1 page open a window with promo.
@@ -186,6 +228,12 @@
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
+    private X5Activity launchKeeping(String route) throws Exception {
+        // Takes the other route down so the domain check can only keep the named one.
+        shell.stub.domain.down.add("r1".equals(route) ? "r2" : "r1");
+        return shell.launch();
+    }
+
     private static void pressBack(X5Activity activity) {
         // Only the down event is sent. idle then runs whatever that event posts to the main looper
         // before the checks.
@@ -197,7 +245,7 @@
     public void errorPageRefreshLocksFor5sAndLaunchesAgainWhileOffline440IsNeverUploaded() throws Exception {
         X5Activity activity = shell.launch();
         // No route is taken down here, so either may win. The status text carries 01 for r1 and 02
-        // for r2.
+        // for r2; the two cases below pin each digit with its route kept.
         String route = activity.wvWebview.getUrl().contains("/r1/") ? "01" : "02";
         // Removing foot2 from the stub's pages makes that load fail with 404, which the app
         // reports to the stub once.
@@ -233,4 +281,26 @@
         assertEquals("A-01-00-440", activity.tvErrorlayoutStatus.getText().toString());
         assertEquals(1, shell.stub.domain.errors.size());
     }
+
+    @Test
+    public void aFailedLoadOnRouteR1CarriesRoute01InTheStatus() throws Exception {
+        X5Activity activity = launchKeeping("r1");
+        shell.stub.domain.store.getAsJsonObject("pages").remove("foot2");
+        activity.findViewById(R.id.tv_tab2_foot2).performClick();
+        idleUntil(() -> activity.llErrorlayout.getVisibility() == View.VISIBLE && shell.stub.domain.errors.size() == 1);
+
+        assertEquals("(201)", activity.tvErrorlayoutErrorCode.getText().toString());
+        assertEquals("B-01-01(x)-404", activity.tvErrorlayoutStatus.getText().toString());
+    }
+
+    @Test
+    public void aFailedLoadOnRouteR2CarriesRoute02InTheStatus() throws Exception {
+        X5Activity activity = launchKeeping("r2");
+        shell.stub.domain.store.getAsJsonObject("pages").remove("foot2");
+        activity.findViewById(R.id.tv_tab2_foot2).performClick();
+        idleUntil(() -> activity.llErrorlayout.getVisibility() == View.VISIBLE && shell.stub.domain.errors.size() == 1);
+
+        assertEquals("(201)", activity.tvErrorlayoutErrorCode.getText().toString());
+        assertEquals("B-01-02(x)-404", activity.tvErrorlayoutStatus.getText().toString());
+    }
 }
